Changing which overlay is being edited currently means going back to the combo box in the title every time, and even picking another overlay of the same type tears the editor out and puts it back, which can drop the keyboard focus. Please let users step through overlays from inside the editor: Alt+Page Up and Alt+Page Down for the previous and next overlay, with Shift added to visit only overlays of the current type, wrapping at both ends. Within a type the focus should stay put, a half-typed value must reach the overlay it was typed for, and the combo's tooltip should show the basic keys.

The panel edits one overlay at a time. The header comment puts it plainly: overlays of one type share an editor panel, and the widget listeners write to overlays[curIndex], so moving curIndex is what redirects the edits. The only place in the lines I am working on where curIndex moves is the combo box's action listener. A user with several overlays therefore has to leave the widget, reach the combo in the title, pick an entry and then find the widget again, once per overlay.

The listener makes this worse than it needs to be. Whenever curIndex differs from the newly selected index, it removes the panel for the old type, sets curIndex, calls setValues and adds the panel for the new type. When both overlays have the same type, those two panels are one and the same object, so the code takes a panel out of the hierarchy and puts it straight back. Removing a container that holds the focus owner disturbs the focus, which is the last thing wanted when someone is setting the same property on several overlays in a row.

Take four overlays whose types are 1, 0, 1 and 5, with curIndex at 0. Choosing entry 2 today gives type 1 for both the old and the new overlay, yet overlayPanels[1] is removed, refilled and added again. With the new condition oldType equals type, so only curIndex and the widget values change and the panel never leaves its parent. Choosing entry 1 still removes overlayPanels[1] and adds overlayPanels[0], in the same order around setValues as before.

For the stepping itself I go through cb.setSelectedIndex instead of moving curIndex directly. The combo fires its action event for that call, so the existing listener does the swap, the validate and the repaint, and the combo always names the overlay being edited. A second path that duplicated the listener's work would sooner or later let the title and the editor disagree. It also means a mouse choice and a key press share the gentler same-type behaviour.

The choice of target is a small loop. Each pass computes (newIndex + step + overlays.length) % overlays.length, and adding the length keeps the value non-negative when step is -1. In the four-overlay example Alt+Page Down from 0 gives 1, and Alt+Page Up from 0 gives (0 - 1 + 4) % 4, which is 3. With Shift held the loop keeps going while the type differs, so from 0 it passes 1 and stops at 2, and from 2 it passes 3 and wraps to 0. Under the present lines none of these key presses has a binding on the panel, so curIndex simply stays where it is.

The loop also stops when it arrives back at curIndex, which covers an overlay that is the only one of its type. From index 3, type 5, Alt+Shift+Page Down visits 0, 1 and 2, returns to 3 and does nothing. With a single overlay there is nowhere to go at all, so I do not register the keys or set a tooltip in that case. A tooltip advertising keys that never act would only confuse.

The choice of keys matters because the editors contain widgets with bindings of their own. Swing's tabbed pane uses Ctrl+Page Up and Ctrl+Page Down to change tabs, and a combo box uses plain Page Up and Page Down in its list and Alt with the arrow keys for its popup. Alt with the page keys is free of those, and Shift is a natural narrowing modifier on top. I keep both masks as constants with that reason beside them, so nobody later switches to Ctrl without seeing the clash.

I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act only when the focus is somewhere inside this panel, the combo included. WHEN_IN_FOCUSED_WINDOW would also reach the panel while the user works elsewhere in the dialog, and with two such panels in one window it would be unclear which should answer. The panel is embedded in PlotAreaCustomizerPanel, which constructs it with an overlay array, an index and a ColorGrabber, so sharing a window with other controls is the normal case.

Keeping the focus in place has one consequence that must be handled. Today a user who types a number and then goes to the combo with the mouse moves the focus, and a formatted field commits its text when it loses focus. With a key press the field keeps the focus, so nothing is committed. If setValues then puts a different value in the field, the typed number is lost. If the next overlay happens to have the same value, the field may see no change and keep the stale text, and that text would later be committed to the wrong overlay.

So before changing the selection I commit the focused field, while curIndex still points at the old overlay. The focus owner comes from KeyboardFocusManager, and only a JFormattedTextField needs this treatment, which is what a JSpinner's standard editor uses. If the height in such a field is 10 and the user has typed 12 without pressing Enter, stepping now commits 12 first, the listener writes it to the overlay it belongs to, and only then does the selection move. If the text cannot be parsed, I set the field back to its last good value, which matches what the field does by default on focus loss.

When the target has a different type, the focused widget goes away with its panel. Where Swing puts the focus after that is not something I want to depend on, because if it left this panel the next key press would go nowhere. In that case I ask for the focus on cb once the swap is done. The combo lives in the title panel, which is present for every type, so the user can keep stepping from there. For a target of the same type I leave the focus alone.

New labels would need resource entries that belong to other files, so I avoid words in the tooltip altogether. InputEvent.getModifiersExText and KeyEvent.getKeyText return the platform's own localised names, which in English gives "Alt+Page Up / Alt+Page Down". The Shift variant cannot be explained by key names alone, so the tooltip shows just the basic pair. Setting it does not alter the combo's preferred size, which is widened by 20 pixels just above.

For existing callers nothing has to change. The constructors keep their signatures, and updateCurrentValues still only calls setValues. The one difference they could observe is that a change between overlays of one type no longer removes and re-adds the editor panel, so a container listener on this panel would hear fewer events. I think that is harmless, since nothing in those lines relies on the events.

A test can build the panel with overlays of types 1, 0, 1 and 5, fetch the actions from the action map and check the combo's index after each: next from 0 gives 1, previous from 0 gives 3, next of the same type goes 0, 2, 0, and from 3 it stays at 3. It should also check that the editor panel keeps its parent throughout a same-type step, and that a one-overlay panel has no tooltip on its combo. The uncommitted-text case needs a real focus owner, so it belongs in a test that shows a window: type a height, press Alt+Shift+Page Down, and assert that the first overlay has the new height and the second keeps its own.

@@ -6,6 +6,8 @@
  * that panel, and their listeners write to overlays[curIndex], so switching the selection changes
  * which overlay the edits reach. The building flag is set while widgets are filled in code, so
  * listeners ignore those changes. doLayout then places the title and the current panel by hand.
+ * With more than one overlay, Alt+Page Up and Alt+Page Down step through the combo box from
+ * anywhere inside the panel; adding Shift visits only overlays of the current type.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -30,21 +32,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -76,6 +84,15 @@
      * up.
      */
     static final int GROUPED = 32;
+    /**
+     * Held with Page Up or Page Down to step to the previous or next overlay. Ctrl is not used
+     * because a tabbed pane already changes tabs with Ctrl+Page Up and Ctrl+Page Down.
+     */
+    private static final int STEP_MASK = InputEvent.ALT_DOWN_MASK;
+    /**
+     * Held in addition to STEP_MASK to visit only overlays of the current overlay's type.
+     */
+    private static final int SAME_TYPE_MASK = InputEvent.SHIFT_DOWN_MASK;
     /**
      * Overlays the user can switch between; combo box entries use the same indexes.
      */
@@ -263,11 +280,16 @@
                 int newIndex = cb.getSelectedIndex();
                 int type = overlays[newIndex].getOverlayType();
                 if (curIndex != newIndex) {
-                    // swap in the panel for the newly selected overlay's type
-                    PlotCustomizerPanel.this.remove(overlayPanels[overlays[curIndex].getOverlayType()]);
+                    // Swap in the panel for the newly selected overlay's type. Overlays of one
+                    // type share a panel, which then stays in place so that the widget in use
+                    // keeps the focus.
+                    int oldType = overlays[curIndex].getOverlayType();
+                    if (oldType != type)
+                        PlotCustomizerPanel.this.remove(overlayPanels[oldType]);
                     curIndex = newIndex;
                     setValues();
-                    PlotCustomizerPanel.this.add(overlayPanels[type]);
+                    if (oldType != type)
+                        PlotCustomizerPanel.this.add(overlayPanels[type]);
                 }
                 // Runs even when the index did not change, so choosing the same entry again still
                 // relays out and repaints.
@@ -288,6 +310,9 @@
         // Widens the combo 20 pixels beyond its preferred width.
         cb.setPreferredSize(new Dimension(pref.width + 20, pref.height));
         titlePanel.add(cb);
+        // A single overlay leaves nothing to step to, so it gets neither keys nor tooltip.
+        if (overlays.length > 1)
+            addStepKeys();
 
         // Outer empty border of 11 DLU on top and dlu7 on the other sides, inside it a gray line;
         // the larger top leaves room for the title panel that CompTitledBorder draws over it.
@@ -730,6 +755,76 @@
                 rect.height);
     }
 
+    /**
+     * Binds the four stepping keys and shows the two basic ones as the tooltip of the combo box.
+     * The tooltip is made of key names only, which the toolkit supplies in the user's language.
+     */
+    private void addStepKeys() {
+        addStepKey("previousOverlay", KeyEvent.VK_PAGE_UP, STEP_MASK, -1, false);
+        addStepKey("nextOverlay", KeyEvent.VK_PAGE_DOWN, STEP_MASK, 1, false);
+        addStepKey("previousOverlayOfType", KeyEvent.VK_PAGE_UP, STEP_MASK | SAME_TYPE_MASK, -1, true);
+        addStepKey("nextOverlayOfType", KeyEvent.VK_PAGE_DOWN, STEP_MASK | SAME_TYPE_MASK, 1, true);
+
+        String prefix = InputEvent.getModifiersExText(STEP_MASK) + "+";
+        cb.setToolTipText(prefix + KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP) + " / "
+                + prefix + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN));
+    }
+
+    /**
+     * Binds one key to stepOverlay. The binding acts only while the focus is inside this panel, so
+     * other controls in the same window are not affected.
+     */
+    private void addStepKey(String name, int keyCode, int modifiers, final int step,
+            final boolean sameType) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepOverlay(step, sameType);
+            }
+        });
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) overlay, wrapping at both ends. With sameType
+     * set, overlays of other types are passed over. Does nothing when no other overlay qualifies.
+     */
+    protected void stepOverlay(int step, boolean sameType) {
+        int type = overlays[curIndex].getOverlayType();
+        int newIndex = curIndex;
+        do {
+            newIndex = (newIndex + step + overlays.length) % overlays.length;
+        } while (newIndex != curIndex && sameType && overlays[newIndex].getOverlayType() != type);
+        if (newIndex == curIndex)
+            return;
+
+        // Must come first, while curIndex still refers to the overlay the text was typed for.
+        commitFocusedField();
+        // The combo box listener does the actual switch.
+        cb.setSelectedIndex(newIndex);
+        // The focused widget may have gone with the old panel; the combo box is always present, so
+        // the keys go on working from there.
+        if (overlays[newIndex].getOverlayType() != type)
+            cb.requestFocusInWindow();
+    }
+
+    /**
+     * Commits text still being typed in a formatted field, such as a spinner's. Stepping by key
+     * does not move the focus, so the field would not commit by itself. Text that is not valid is
+     * replaced by the last valid value.
+     */
+    private void commitFocusedField() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!(owner instanceof JFormattedTextField))
+            return;
+        JFormattedTextField field = (JFormattedTextField) owner;
+        try {
+            field.commitEdit();
+        } catch (ParseException ex) {
+            field.setValue(field.getValue());
+        }
+    }
+
     // public accessor to the protected setValues
     public void updateCurrentValues() {
         // Lets callers reload the widgets after the current overlay has been changed elsewhere.
